Renaming a distribution through this text field accepts names that are only spaces and keeps stray leading or trailing spaces, so a distribution can end up with a blank-looking or padded name. The two ways of renaming also disagree. A submitted form updates both references the class holds to the distribution. A programmatic rename updates only the wrapped one and leaves the separately held distribution with its old name. Both paths should follow one rule: trim surrounding whitespace, ignore anything that is blank after trimming, and keep both references in agreement.

The class edits a distribution's name through a text field and holds the distribution twice. One copy is the object wrapped in the NamedBean passed to the superclass. The other is a separate dist field, set in the constructor. There are two ways to rename. doSelect reads the request parameter, runs it through StringUtils.checkString with an empty default, and writes any non-empty result in three places: the wrapped distribution, the element value and the dist field. setName takes a string directly and writes it only to the wrapped distribution and the element value. The comment on the field admits this on purpose: doSelect renames both, setName only the wrapped one.

This causes two problems. First, "non-empty" is the only test applied. A parameter of three spaces is not empty, so it becomes the distribution's name. A parameter of "  Nightly Feed  " keeps its padding. The character list passed to the superclass blocks brackets, slashes, quotes and similar characters, but not whitespace, so nothing stops this. Second, the two paths follow different rules for the same operation. If the wrapped object and the dist field ever refer to different Distribution instances, a name set through setName is lost from dist, while doSelect would have updated it. Anyone reading the two methods has to notice that difference to know which reference holds the current name.

I want one rule shared by both entry points. A small static normalizeName takes the raw string and returns null for null. Otherwise it trims, and returns null if nothing is left and the trimmed string if something is. A private applyName then writes an already normalised name to the wrapped distribution, the element value and dist, in that order, which is the same order doSelect uses today. doSelect becomes: normalise the parameter and apply it if it is non-null. setName becomes the same with its argument. The null-and-empty checks each method carries today fold into the single null check on the normalised value.

I could instead make setName call into doSelect, or strip whitespace inside getCurrent when rendering. Neither fits. doSelect needs a request and calls super.doSelect and setRequest, which a programmatic rename should not trigger. Cleaning up only on display would leave the bad name in the stored distribution, which is where it matters. I also considered adding spaces to the forbidden-character list given to the superclass. That would reject legitimate inner spaces such as "Nightly Feed", so trimming is the right tool.

Some examples. A form submits "  Nightly Feed  ". Today the wrapped distribution, the element value and dist all become "  Nightly Feed  ". With the change all three become "Nightly Feed". A form submits "   ". Today the distribution is renamed to three spaces. With the change normalizeName returns null and nothing is touched, which matches how a missing or empty parameter already behaves. setName("Weekly") today leaves dist with its previous name. With the change dist is also "Weekly".

Edge cases. A missing parameter used to turn into "" through checkString and be ignored. Now normalizeName receives null directly and returns null, so it is still ignored. A name with only inner spaces and no padding passes through unchanged. The element value now receives the trimmed string, so after a submit the field shows the cleaned name rather than the raw input. Since getCurrent re-reads the name from the wrapped distribution on every render, it shows the trimmed name either way. Validation of forbidden characters in super.doSelect probably runs on the raw parameter, and trimming cannot introduce any of those characters, so that check is unaffected. StringUtils stays in use in getCurrent, so its import remains.

If the wrapped object and dist are the same instance, which is how the constructor builds them, applyName sets the same name twice. doSelect already does exactly that today, so the behaviour is unchanged. The constructor dereferences dist before storing it, so dist is never null by the time applyName runs and needs no guard.

Several comments become false and need rewriting. These are the file header ("a submitted non-empty value is written back"), the field comment about doSelect renaming both but setName only one, the comment in doSelect about empty parameters, and the setName javadoc saying it leaves the distribution field alone. Each should state the new shared rule.

A test should pin down that a padded name is stored trimmed through both doSelect and setName. It should check that a whitespace-only name leaves the existing name in place through both paths, and that null or a missing parameter still changes nothing. It should also cover a NamedBean wrapping a different Distribution from the one passed as dist: after setName, both carry the new name.

@@ -1,8 +1,8 @@
 /*
  * Edits a distribution's name through a text field. The field starts from the distribution's
- * current name, and a submitted non-empty value is written back to that distribution. The
- * distribution is reached both through the NamedBean it is wrapped in and through a separate
- * field.
+ * current name, and a submitted value is trimmed of surrounding whitespace and, if anything is
+ * left, written back to that distribution. The distribution is reached both through the NamedBean
+ * it is wrapped in and through a separate field, and every rename updates both.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -31,8 +31,8 @@
 	"$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectDistributionName.java#6 $";
 	private static final String cvsTagName = "$Name$";
 	/**
-	 * Kept apart from the NamedBean's wrapped object; doSelect renames both, while setName renames
-	 * only the wrapped one.
+	 * Kept apart from the NamedBean's wrapped object; doSelect and setName both go through
+	 * applyName, which renames both.
 	 */
 	private Distribution dist;
 	
@@ -54,30 +54,50 @@
 		initialValue = StringUtils.checkString(dist.getName(), "");		
 		return super.getCurrent(request);
 	}
+
+	/**
+	 * Trims surrounding whitespace from a proposed name. Returns null when nothing is left, which
+	 * callers take to mean the name stays as it is.
+	 */
+	private static String normalizeName(String ds_name) {
+		if (null == ds_name) {
+			return null;
+		}
+		String trimmed = ds_name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Writes an already normalised name to the wrapped distribution, the field value and the
+	 * distribution held in the field, so both references always agree.
+	 */
+	private void applyName(String ds_name) throws AustinException {
+		((Distribution)((NamedBean)bean).getBean()).setName(ds_name);
+		setElementValue(ds_name);
+		dist.setName(ds_name);
+	}
 	
     public void doSelect(HttpServletRequest request) throws AustinException{
     	setRequest(request);
 		super.doSelect(request);
-		// A missing or empty parameter turns into an empty string, and the name is then left as it
-		// was.
-		String ds_name = StringUtils.checkString(request.getParameter(elementName), "");			
-		if (null != ds_name && !ds_name.equals("")) {
-			((Distribution)((NamedBean)bean).getBean()).setName(ds_name);
-			setElementValue(ds_name);
-			// Also renames the distribution held in the field.
-			dist.setName(ds_name);
-		}		
+		// A missing, empty or blank parameter leaves the name as it was; otherwise the name is
+		// stored without surrounding whitespace.
+		String ds_name = normalizeName(request.getParameter(elementName));
+		if (null != ds_name) {
+			applyName(ds_name);
+		}
     }
     
     /**
-     * Does what doSelect does but with no request, and leaves the distribution field alone; null
-     * or empty names are ignored.
+     * Does what doSelect does but with no request: surrounding whitespace is trimmed, null, empty
+     * or blank names are ignored, and both the wrapped distribution and the distribution field
+     * are renamed.
      */
     public void setName(String ds_name) throws AustinException{
     
-		if (null != ds_name && !ds_name.equals("")) {
-			((Distribution)((NamedBean)bean).getBean()).setName(ds_name);
-			setElementValue(ds_name);
+		String name = normalizeName(ds_name);
+		if (null != name) {
+			applyName(name);
 		}
     }
 }
